A back event on the boost screen always runs the same back callback, whether or not the user has already picked a boost. A host that wants to ask before a picked boost is abandoned cannot tell the two cases apart. Let the host optionally supply a different action for going back with a boost selected. Hosts that supply nothing must keep today's behaviour.

Today invoke hands onBack straight to BoostActionHandler, and ExitHandler pairs that handler with content.onExit. The selection plays no part in this: a back event with content.label null and one with content.label set both run onBack. The callback takes no arguments, so the host does not learn from it that a boost was picked. The screen does have that information, because content.label is null while no boost is selected, so this is the right place to make the distinction.

I add an optional onBackWithBoost to invoke, with null as its default. Changing onBack to take a Boolean would break every host that passes a plain () -> Unit. Adding the callback at the end of the constructor is also risky, because a caller that passes its last callback as a trailing lambda would suddenly bind it to the new parameter. On invoke, a call that passes only content still compiles. I keep the screen itself free of any dialog, since what to ask, and whether to ask at all, is the host's decision.

The delicate part is timing. The handler is built during composition, but the back event arrives later, and ExitHandler probably collects content.onExit in an effect that may hold on to the first handler it received. If I picked the callback during composition, a handler built before the user selected anything could still run onBack afterwards. So I put both the selected flag and onBackWithBoost behind rememberUpdatedState and read them only when the event fires. I also remember the resulting back action with onBack as its key, so that recomposition with the same onBack does not produce a new lambda, in case ExitHandler or the handler compares it.

Take a host that passes onBackWithBoost. With content.label null, a back event runs onBack both now and after the change. Once content.label is set, the present code still runs onBack, while the new code runs onBackWithBoost and leaves onBack alone. If the user then clears the boost, the flag returns to false and back runs onBack again. A host that passes nothing gets onBack in every one of these cases. When the host's own callback decides to leave after all, it has to do that itself, and the parameter's documentation says that it runs instead of onBack.

The scope and onDone arguments of BoostActionHandler stay as they are, so only the back event is affected. The comment above ExitHandler says that back maps to onBack, so it has to mention the new case. A test should send back events through one composition while the selection goes from none to set and back to none, and check which callback runs each time. It should repeat that sequence without onBackWithBoost and expect onBack throughout. It still has to be checked that the view model does not clear the selection before it emits the back event, because then the flag could already be false.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.bottombar.BottomBarState
 import com.qxl.Client.R
 import listingscreen.ScreenRenderer
@@ -25,7 +27,12 @@
     private val onDone: () -> Unit,
 ) {
     @Composable
-    operator fun invoke(content: BoostContent) {
+    operator fun invoke(
+        content: BoostContent,
+        // Runs instead of onBack when a back event arrives while a boost is selected, so that the
+        // host can ask before leaving. When null, every back event runs onBack.
+        onBackWithBoost: (() -> Unit)? = null,
+    ) {
         // hasAlternative becomes the flag of BoostFormLambda kind 0, which picks the nav type and
         // hides progress when true.
         ScreenRenderer.UpdateTopBar(
@@ -67,12 +74,26 @@
             boosts = content.boosts,
             onSelectBoost = SelectBoostAction(viewModel),
         )
+        // content.label is null while no boost is selected. The back action reads the selection and
+        // the callback when the event arrives, so a handler built earlier never acts on old values.
+        val hasBoost = rememberUpdatedState(content.label != null)
+        val currentOnBackWithBoost = rememberUpdatedState(onBackWithBoost)
+        val backAction: () -> Unit = remember(onBack) {
+            {
+                val backWithBoost = currentOnBackWithBoost.value
+                if (hasBoost.value && backWithBoost != null) {
+                    backWithBoost()
+                } else {
+                    onBack()
+                }
+            }
+        }
         // Back, exit and next events from content.onExit map to onBack, the scope's exit and
-        // onDone.
+        // onDone. With a boost selected, back maps to onBackWithBoost if the host passed one.
         ExitHandler(
             content.onExit,
             BoostActionHandler(
-                onBack = onBack,
+                onBack = backAction,
                 scope = scope,
                 onDismiss = onDone,
             ),
